InstallTask's install path is harder to follow than it needs to be. The private install step takes a cleanup listener as a parameter with the same name as the field, and then uses the field in one place and the parameter in another. Both are always the same object, but a reader has to check that. The fragment transaction is built twice, once per API level, only to differ in how it is committed. The public entry point also reads the weak activity reference twice. The logic should be straightened out with no change in behaviour for callers.

Today `install(InstallCallback)` checks `activityRef.get() != null` and then calls `activityRef.get()` a second time to pass the activity on to `runInstall`. It also passes the `cleanListener` field as a third argument. `runInstall` declares that argument as `AdInstallRegistry.CleanListener cleanListener`, which shadows the field. Inside the method, the success path hands `this.cleanListener` to the fragment, while the catch block calls `onClean()` on the bare name, which resolves to the parameter. The only caller passes the field, so both names always hold the same object. Still, the code reads as if two different listeners might be involved. A later change to the signature could easily make them differ by accident.

The attach logic has a similar small wrinkle. When no fragment with `InstallFragment.TAG_INSTALL` is found, both branches of the SDK check repeat `fragmentManager.beginTransaction().add(installFragment, InstallFragment.TAG_INSTALL)`. The only real difference between them is the commit call: `commitNowAllowingStateLoss()` from API 24, `commitAllowingStateLoss()` below it. The part that actually varies is hidden inside two nearly identical long lines.

I want to drop the redundant parameter so that `runInstall` only takes the activity and the callback, and every use of the listener refers to the field. The catch block's `cleanListener.onClean()` then resolves to the field without any textual change. The fragment's `install` call gets the same field, written as plain `cleanListener` instead of `this.cleanListener`. The two uses now match. `runInstall` is private, so nothing outside the class depends on its signature.

For the fragment, I plan to move "find the tagged fragment, or create and attach one" into its own private helper that takes the `FragmentManager` and returns the `InstallFragment`. Inside it, the transaction is built once into a local `FragmentTransaction`, and only the commit is chosen by `Build.VERSION.SDK_INT >= 24`. This needs an import of `android.app.FragmentTransaction`, the type that `beginTransaction()` already returns in the `android.app` fragment API this file uses. The existing comment about commit timing moves with the code it describes and stays accurate. `runInstall` becomes short: the destroyed check, then a try block that obtains the fragment and calls `install` on it.

I considered inlining everything into `install(InstallCallback)` and dropping `runInstall` entirely. That would mix the weak-reference check, the destroyed check, the fragment plumbing and the failure path in one method. I keep the two existing layers and add the helper below them. Exception behaviour must not move. The helper is called inside `runInstall`'s try block, so a `ClassCastException` from the lookup, an `IllegalStateException` from a commit, or anything thrown by the fragment's `install` still reaches the same catch. That catch calls `onClean()` and then `onResult(false)`, in that order, as today.

In `install(InstallCallback)` I read `activityRef.get()` once into a local and test that. Today, if the activity were collected between the two reads, `runInstall` would receive null and return early through its own null check. The observable result is the same either way: nothing happens and the callback is not called. So reading once changes no outcome; it just states the intent directly. The comment on that method gets a short note saying the reference is read once.

Two examples show nothing shifts. On a device with `SDK_INT` 23 and a live activity with no tagged fragment, the old code adds a new `InstallFragment`, schedules the commit with `commitAllowingStateLoss()`, and immediately calls `install(callback, apkFile, adInfo, listener)` on it. The new code creates the same fragment, builds one transaction with the same tag, commits it the same way, and makes the same call with the same listener object. On `SDK_INT` 24 with an existing fragment under `TAG_INSTALL`, both versions reuse that fragment, start no transaction, and call `install` on it.

Callers see no difference. `AdDownloader` still builds the task through `AdInstallRegistry.newInstallTask` and calls `install` with an anonymous `InstallCallback`. `InstallFragment.install` still receives the callback, file, ad and listener with the same types. The public fields and the constructor are untouched, and so is the nested `InstallCallback` interface.

A test should pin down three cases. With a collected or destroyed activity, the callback is never invoked and the listener's `onClean` is not called. When the fragment manager throws during attach, `onClean` runs exactly once before `onResult(false)`. When a fragment with `TAG_INSTALL` already exists, no new transaction is started and the existing fragment receives the same listener instance that was passed to the task's constructor.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Build;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -30,7 +31,7 @@
     }
 
 
-    private void runInstall(Activity activity,InstallCallback callback, AdInstallRegistry.CleanListener cleanListener) {
+    private void runInstall(Activity activity, InstallCallback callback) {
         // A destroyed activity cannot take fragment transactions, so the task stops here without
         // calling the callback.
         if (activity == null || activity.isDestroyed()) {
@@ -38,21 +39,8 @@
         }
 
         try {
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            InstallFragment installFragment = (InstallFragment) fragmentManager.findFragmentByTag(InstallFragment.TAG_INSTALL);
-            if (installFragment == null) {
-                installFragment = new InstallFragment();
-
-                // commitNowAllowingStateLoss, available from API 24, attaches the fragment before
-                // install() runs; below that the commit is only scheduled, and the fragment's
-                // Handler post runs later.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    fragmentManager.beginTransaction().add(installFragment, InstallFragment.TAG_INSTALL).commitNowAllowingStateLoss();
-                } else {
-                    fragmentManager.beginTransaction().add(installFragment, InstallFragment.TAG_INSTALL).commitAllowingStateLoss();
-                }
-            }
-            installFragment.install(callback,apkFile,adInfo,this.cleanListener); //设置回调
+            InstallFragment installFragment = findOrAttachFragment(activity.getFragmentManager());
+            installFragment.install(callback, apkFile, adInfo, cleanListener); //设置回调
         } catch (Exception e) {
             // The install never started: the ad leaves the registry and the caller hears it failed.
             cleanListener.onClean();
@@ -60,10 +48,31 @@
         }
     }
 
+    private InstallFragment findOrAttachFragment(FragmentManager fragmentManager) {
+        InstallFragment installFragment = (InstallFragment) fragmentManager.findFragmentByTag(InstallFragment.TAG_INSTALL);
+        if (installFragment != null) {
+            return installFragment;
+        }
+        installFragment = new InstallFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(installFragment, InstallFragment.TAG_INSTALL);
+
+        // commitNowAllowingStateLoss, available from API 24, attaches the fragment before
+        // install() runs; below that the commit is only scheduled, and the fragment's
+        // Handler post runs later.
+        if (Build.VERSION.SDK_INT >= 24) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+        return installFragment;
+    }
+
     public void install(InstallCallback callback) {
-        // If the activity has been collected, nothing happens and the callback is never called.
-        if (activityRef.get() != null) {
-            runInstall(activityRef.get(), callback,cleanListener);
+        // The activity is read once; if it has been collected, nothing happens and the callback
+        // is never called.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            runInstall(activity, callback);
         }
     }
 
